Every seeded user row carries the locale en_US, in the SQL script and in the Oracle data alike, so a seeded database cannot exercise anything that depends on users with different locales. Let a caller pass a list of locales along with the row count and have the rows take them in turn, in list order, the same way in both outputs. A null or empty list means en_US. A locale that is null, empty or too long for the 30-character locale_id column should be refused at construction. Callers who give only a row count must get what they get today.

The locale of a seeded user is a fixed constant. `_locale` holds "en_US", and both the INSERT statement and the Oracle data row append that constant directly between the individual key and the revision number. Nothing in the constructor, which takes only `nrow`, lets a caller influence it, so every user that comes out of this class is an American English one.

That is a real gap for a class whose job is to provide test data. Date formats, translated labels and locale-based filters on user_data cannot be checked against a table in which the column has a single value. Today a tester has to rewrite the generated file or run an update after loading, and has to do so separately for the SQL script and for the Oracle text, which invites the two to drift apart.

The smallest useful option is a list of locales supplied when the seeder is built. The row count already arrives through the constructor, and the locale mix is the same sort of setting: it describes the batch as a whole and should not change halfway through it. A setter would allow one instance to produce a script with one mix and an Oracle file with another, which I see no use for.

I considered a single replacement locale instead of a list. It would be simpler, but a mixed table would then need several instances and several calls, and the caller would have to split the row count by hand. A list of one element covers that simpler case anyway, so nothing is lost by accepting the more general form.

For distributing the locales I prefer rotation over random choice. Picking by row number modulo the list length is repeatable, spreads the rows evenly to within one, and lets a test predict the value in any row. A caller who wants a weighted mix can repeat an entry: a list with en_US twice and fr_FR once gives two American rows for each French one, without any separate notion of weights.

Take four rows and the list en_US, fr_FR, de_DE. With the present lines there is no way to pass the list, and four rows read 'en_US' four times. With the new lines the rows read 'en_US', 'fr_FR', 'de_DE' and then 'en_US' again, because row 3 modulo 3 is 0. This relies on the counter `i` starting at zero in both generating methods, which is probably so, as it is the usual loop form, but I still have to confirm it in each loop.

Both outputs go through one small helper, `getLocaleForRow`, instead of repeating the modulo expression. That keeps the SQL script and the Oracle data in step for a given row number, and it holds no position of its own. A stored cursor would make the second call on an instance start wherever the first one stopped, so the same seeder would give different locales depending on what was called before. The counter is a long, so the remainder is computed as a long and only then narrowed to an int, which is safe because it is always smaller than the array length.

The existing constructor has to keep its behaviour. SeedDataForAgent builds a `SeedDataForUser` with a count of 1, runs the generators and reads the last primary key, and it should see no difference. The one-argument form therefore passes null for the list, null resolves to the single default locale, and row 0 modulo 1 selects en_US. The handling of a negative or zero count stays in the shared constructor body and is not touched.

Treating a null or empty list as the default fits how this constructor already behaves: a negative count quietly takes the default number of rows. An empty list in particular must not reach the modulo, since a zero length would raise an ArithmeticException on the first row, far from the mistake. Resolving it once, when the list is taken over, means the helper can count on at least one entry.

A bad entry inside the list is different. The header declares locale_id with a width of 30, so a longer value does not fit the column the loader is told about, and an empty or null one gives a user row with no usable locale. Replacing it silently would hide a typing mistake in the very data the tester asked for. I raise an IllegalArgumentException that names the position, so a 31-character string in second place is reported as position 1 before any output exists.

The number 30 currently stands only inside the header string. Once the constructor checks against the same limit, two separate literals could disagree after a schema change, so I give the width a constant, `_maxLocaleLength`, and build the header entry from it. The text it produces is still locale_id=30 followed by a comma and a space, so the header file keeps its content. The other widths stay as literals, because nothing else refers to them.

The list is copied, not kept by reference. Generation happens some time after construction, and a caller who reuses its array for another seeder would otherwise change the rows of the first one, or slip in a value that was never checked. Since every entry has to be looked at anyway, copying inside the same loop costs nothing extra and avoids casting the result of a clone.

One consequence deserves a mention in the documentation. The rotation starts from the first locale on every generating call, so code that creates a seeder for one row at a time, as SeedDataForAgent does, would get only the first entry of any list it passed. Such a caller has to choose the locale itself and pass a list of one. I leave the agent seeding alone: its users stay en_US, and mixing them would be a separate decision.

A test should pin down the rotation with more rows than locales, in both outputs, comparing the locale value row by row. It should check that the one-argument constructor, a null list and an empty list all give en_US, that a 30-character locale is accepted while 31 characters, an empty string and a null entry are refused, and that altering the array after construction has no effect. Finally it should compare the header line with its current text, since that is the one existing string whose construction changes.

@@ -10,6 +10,11 @@
  * The class generates 500 rows for user_data table by default. 
  * The generated data has the following attributes, User_Data_ID, User_Name, etc. 
  * </p>
+ * <p>
+ * All users get the locale en_US unless a list of locales is given to the constructor. The rows
+ * then take the locales in turn, in the order of the list, and start again with the first one
+ * when the list is used up.
+ * </p>
  */
 public class SeedDataForUser implements SeedDataFactory {
 		
@@ -21,6 +26,12 @@
 	private static final String _locale = "en_US";
 	
 	/**
+	 * Width of the locale_id column, used in the Oracle header and as the limit for the locales
+	 * given to the constructor.
+	 */
+	private static final int _maxLocaleLength = 30;
+	
+	/**
 	 * Serves both as the default row count for negative input and as the flush interval in
 	 * GenerateSeedDataScript.
 	 */
@@ -29,6 +40,9 @@
 	private long _rowCount = 0;
 	private boolean _isCached = false;
 	
+	// The locales the rows take in turn; never empty once the constructor has run.
+	private String[] _locales = null;
+	
 	private SeedDataUtil _util = null;
 
 	private String _lastPK = null;
@@ -43,6 +57,27 @@
      */
 	
 	public SeedDataForUser(long nrow) {
+		// No list of locales, so every row gets the default one.
+		this(nrow, null);
+	}
+	
+	/**
+     * The class constructor taking the number of rows and the locales to be spread over them.
+     * <p>
+     * Each generating method starts with the first locale, so an instance for a single row only 
+     * uses that one. A locale may be repeated in the list to give it a larger share of the rows.
+     * </p>
+     *
+     * @param nrow    	the number of rows to be seeded into table
+     * @param locales	the locales the rows take in turn, null or empty for en_US only
+     * 
+     * @throws IllegalArgumentException	if a locale is null, empty or longer than the locale_id column
+     * 
+     */
+	
+	public SeedDataForUser(long nrow, String[] locales) {
+		
+		_locales = copyLocales(locales);
 		
 		if( nrow < 0 ) {
 			// Only a negative count takes the default; zero produces no rows.
@@ -123,7 +158,7 @@
 			_sql.append(_util.useMacro(_statusLkp) + ", ");
 			_sql.append(_util.useMacro(_typeLkp) + ", ");
 			_sql.append(_util.useMacro(_lastFK) + ", ");
-			_sql.append("'" + _locale + "', ");
+			_sql.append("'" + getLocaleForRow(i) + "', ");
 			_sql.append("1, ");
 			_sql.append("0)");
 			_sql.append("\n");	
@@ -209,7 +244,7 @@
 			_value.append("'" + _statusLkp + "', ");
 			_value.append("'" + _typeLkp + "', ");
 			_value.append("'" + _lastFK + "', ");
-			_value.append("'" + _locale + "', ");
+			_value.append("'" + getLocaleForRow(i) + "', ");
 			_value.append("1, ");
 			_value.append(0);
 	
@@ -248,7 +283,7 @@
 		_sql.append("active_status_lkp=32, ");
 		_sql.append("user_type_lkp=32, ");
 		_sql.append("individual_id=32, ");
-		_sql.append("locale_id=30, ");
+		_sql.append("locale_id=" + _maxLocaleLength + ", ");
 		_sql.append("revision_number=4, ");
 		_sql.append("obsolete_flag=1");
 
@@ -334,4 +369,50 @@
 		return _rowCount;
 	}
 	
+	/**
+     * The method to return the locale for a row. It depends on the row number only, so the SQL
+     * script and the Oracle data agree.
+     * 
+     * @param row	the row number, starting at 0
+     * 
+     * @return	the locale for the row
+     * 
+     */
+	
+	private String getLocaleForRow(long row) {
+		return _locales[(int)(row % _locales.length)];
+	}
+	
+	/**
+     * The method to check the given locales and copy them, so that later changes to the caller's
+     * array do not reach the generated rows.
+     * 
+     * @param locales	the locales given by the caller, may be null or empty
+     * 
+     * @return	the copied locales, or the default locale alone if none are given
+     * 
+     */
+	
+	private static String[] copyLocales(String[] locales) {
+		
+		if( locales == null || locales.length == 0 ) {
+			return new String[] { _locale };
+		}
+		
+		String[] _copy = new String[locales.length];
+		
+		for( int i = 0; i < locales.length; i++ ) {
+			String _loc = locales[i];
+			
+			if( _loc == null || _loc.length() == 0 || _loc.length() > _maxLocaleLength ) {
+				throw new IllegalArgumentException("Locale at position " + i + " must have 1 to "
+						+ _maxLocaleLength + " characters: " + _loc);
+			}
+			
+			_copy[i] = _loc;
+		}
+		
+		return _copy;
+	}
+	
 }
